The garage only lets a player buy tuning levels. There is no way to undo one. A player who spends the race money on the wrong item, such as brakes instead of the engine, is stuck with it for the rest of the career. The garage should also be able to sell back the highest bought level of an item. Selling pays back part of its price and takes away that level's stat bonus.

Today, besides `startCareer` and `readState`, `buyUpgrade` is the only thing that touches a kart's upgrade state. It looks up the next level through `getNextUpgrade`, refuses with -1 when none is left or -2 when `points` is short, and otherwise takes the price from `points`. It then adds the level's `statBonus` to `x`, `y` and `distance` and increments `slotIds[item]`. Nothing ever moves the other way, so every purchase is permanent. The only way to get money or stats back is `reset` or `clear`, and those throw away the whole career.

I want a counterpart that sells exactly one level. Levels are bought strictly in order, from -1 (none) up to the last index of `getUpgrades(kart, item)`. So the only level that can be sold while keeping `slotIds` meaningful is the current one, `getUpgradeLevel(kart, item)`. Selling reads that `VertexData`, pays back a fixed share of its `count`, and subtracts the same three bonus components that `buyUpgrade` added. It then decrements the slot. Keeping the refund share in one constant next to `UPGRADE_PRICES` keeps the economy tunable in one place. A full refund would make the garage free to experiment with, so I take 50 percent. I considered selling an arbitrary level, but that would leave holes in the level sequence that `getNextUpgrade` cannot represent.

For the return value I follow the style of `buyUpgrade`. It gives -1 when nothing can be sold, and otherwise the amount paid back, which the garage screen can show. A refund is never below 0 because every price is at least 10. The -1 case covers level -1. It also covers a slot value at or beyond the number of levels, which could only come from a damaged save, so the method never indexes past the array. The refund uses integer division like the prices do. Kart 0's first level costs 10 and pays back 5. Kart 1's first level costs 10 * 3 / 2 = 15 and pays back 15 * 50 / 100 = 7. Kart 3's fourth level costs 40 * 5 / 2 = 100 and pays back 50. Selling makes no change to `velocity`, matching the fact that no upgrade touches nitro.

Nothing in the save format needs to change. `writeState` and `readState` already store the four stat floats and every `slotIds` entry, so a kart after a sale saves and loads exactly like one that never bought the level. Existing callers keep working because `buyUpgrade` and the getters are untouched. One subtlety is float arithmetic: adding 0.05 to 0.45 and subtracting it again may not return bit-for-bit 0.45. The difference is far below anything the physics curves can show, so I accept it rather than recomputing stats from `KART_STATS`, which would need every other bought level replayed.

A test should pin down a few cases. Buying then selling a level restores `slotIds[item]` to its previous value and returns `points` minus half the price. The stats should come back within a small tolerance. Selling with nothing bought returns -1 and leaves `points` alone. After selling, `getNextUpgrade` again offers the level that was sold.

@@ -40,6 +40,8 @@
     private static final float[][] UPGRADE_BONUS = new float[][] { { 0.0f, 0.04f, 0.01f }, { 0.05f, 0.0f, 0.04f }, { 0.0f, 0.05f, 0.0f }, { 0.01f, 0.0f, 0.03f } };
     // price per level for kart 0; kart k pays (k + 2) / 2 times as much
     private static final int[] UPGRADE_PRICES = new int[] { 10, 20, 30, 40 };
+    // share of a level's price, in percent, paid back when that level is sold
+    private static final int SELL_REFUND_PERCENT = 50;
 
     static {
         // With every stat at 1.0 this is 1.8 + 0.5 = 2.3.
@@ -154,6 +156,26 @@
         return ++stats.slotIds[item];
     }
 
+    // sells back the highest bought level of an item: -1 when none is bought, else the money paid back
+    public static int sellUpgrade(final int kart, final int item) {
+        final VertexData[] levels = getUpgrades(kart, item);
+        final int level = getUpgradeLevel(kart, item);
+        if (level < 0 || level >= levels.length) {
+            return -1;
+        }
+        final VertexData upgrade = levels[level];
+        // Integer division like the prices: a level that cost 15 pays back 7.
+        final int refund = upgrade.count * CareerData.SELL_REFUND_PERCENT / 100;
+        CareerData.points += refund;
+        final TrackPoint stats = CareerData.karts[kart];
+        // The bonus of that level is taken back from the same stats buyUpgrade raised; nitro is untouched.
+        stats.x -= upgrade.statBonus[0];
+        stats.y -= upgrade.statBonus[1];
+        stats.distance -= upgrade.statBonus[2];
+        --stats.slotIds[item];
+        return refund;
+    }
+
     // Career progress
 
     // pays the money for the finishing position 0..7 of a main race
